The forced-update screen decides only once, when it is created, whether the close icon is available and which subtitle to show. If the user leaves for the store or the home screen and comes back, it can still show an outdated state: no close icon although the update is no longer required, a close icon although it now is, or an old message. Back already follows the current requirement, so the two exits can disagree. Each time the user returns, the icon, the subtitle and any open quit question should match the current requirement and message.

The screen takes its state from two injected holders, and it reads them at different moments. In onCreate the close icon is set to GONE if forceMessageHolder.shouldForceUpdateRequiredMessage() returns true, and the subtitle is replaced if messageHolder.getNewMessage() is not null. onBackPressed asks the force holder again on every press. So Back follows the present answer, while the icon and the subtitle stay at whatever was true when the activity was created.

That gap matters here because this screen exists to send people away. They go off to the store or the home screen, and the same activity instance can still be alive when they return. If the holders have been refreshed in the meantime, probably by some version check elsewhere in the app, nothing on the screen reacts. The present code also only ever hides the icon; no line makes it visible again.

Take a concrete case. The flag is true at creation and the message is null, so the icon is GONE and the subtitle shows the layout text. The user leaves, the flag becomes false and a message with English text "Version 5 is out" arrives, and the user returns with an English setting. Under the present lines the icon is still GONE and the subtitle is still the layout text, yet Back goes straight to super.onBackPressed(). With the new lines the return sets the icon to VISIBLE and the subtitle to "Version 5 is out", and Back behaves as before.

The opposite case is worse for the purpose of the screen. The flag is false at creation, so the icon keeps its layout visibility and its listener calls finish(). If the flag turns true while the user is away, Back now asks about quitting, but the icon still closes the prompt in one tap. After the change the icon goes to GONE on return, and the two exits agree again.

I want one method that brings the views in line with the holders, called from onCreate and from onResume. onResume suits this better than onRestart, because in split screen the activity may only be paused and never stopped, and onRestart would miss that return. Keeping the call in onCreate as well means the activity has the same state straight after creation as it has today, without relying on a later lifecycle step. The first resume then repeats the same few assignments, which is harmless, and both calls happen before the user can act on the screen.

Having the holders push changes to the screen would be the fuller answer, since it would also cover a change that lands while the prompt stays in front. All this activity uses of them is plain reads, though, and adding observation means changing other classes. So a change during that time reaches the icon and the subtitle at the next resume. Back is not affected by that limit, because I keep its own live check; I only reword its comment, since the thing it now deliberately avoids is the last refresh and not just onCreate.

The subtitle needs some care once it can be set more than once. Today a null message simply means no setText call, which leaves the layout text alone. On a second pass that would leave an earlier message standing after it has been withdrawn. I therefore remember the text of tvSubTitle in onCreate, before anything overwrites it, and put it back when there is no message. This assumes that the message holder does not clear its message merely because it was shown, which still has to be checked. The view is also looked up unconditionally now, so every variant of the layout must contain it, as it probably does.

The quit question is the third thing that can go stale. Suppose it is open, the user goes to the home screen, and the requirement is lifted before they return. The dialog would still offer finishAffinity() or cancel, although Back would no longer ask anything. I keep the dialog in a field instead of a local variable and dismiss it during the refresh when no update is required. Calling dismiss() on a dialog that is already closed does nothing, so a null check is enough and the field needs no clearing. If the update is still required, an open question stays as it is.

Callers are not affected. The component injects the activity by its type and the generated injector sets the holder fields, none of which changes. An existing test calls onBackPressed() directly, and that path still needs nothing beyond the holders and a usable activity, because it touches neither the stored views nor the remembered text. The Hungarian or English choice is made as before, only now on every refresh, so a language switched while the user was away is picked up too.

A test should create and resume the activity with the flag true, assert GONE, flip the flag, pause and resume, and assert VISIBLE, then do the same in the other direction. For the subtitle it should go from a message to null and expect the layout text, and from null to a message and expect the message. For the question it should press Back with the flag true, then resume once with the flag still true and expect the dialog to be showing, and once with it false and expect it to be gone. A plain creation without a resume should give the same icon and subtitle as now.

@@ -3,7 +3,9 @@
  * package, and a close icon that only finishes this activity. Two injected holders drive the
  * screen. The force holder decides whether the prompt can be dismissed; when it can't, the close
  * icon is hidden and Back asks whether to quit instead. The message holder supplies optional
- * subtitle text in Hungarian or English. Both holders are read only after injection in onCreate,
+ * subtitle text in Hungarian or English. The icon, the subtitle and an open quit question are
+ * brought in line with the holders on creation and again each time the screen resumes, because the
+ * user may come back to it after a while. Both holders are read only after injection in onCreate,
  * so onBackPressed depends on onCreate having already run.
  */
 package com.lanmelin.toltopont.feature.settings.instructionviews.whatsnew.activity;
@@ -35,6 +37,16 @@
     @Inject
     ForceVersionUpdateMessageHolder forceMessageHolder;
 
+    private ImageView closeButton;
+
+    private TextView subTitle;
+
+    // The text the layout defines, shown whenever there is no message.
+    private CharSequence defaultSubTitle;
+
+    // The quit question opened last, or null if Back has not asked yet. It may be closed already.
+    private AlertDialog quitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +63,40 @@
         updateButton.setOnClickListener((view) ->
                 NavigationUtil.openPlayStore("com.lanmelin.toltopont", this));
 
-        ImageView closeButton = findViewById(R.id.close_icon);
+        closeButton = findViewById(R.id.close_icon);
         closeButton.setOnClickListener(view -> finish());
+
+        // The layout's own text has to be remembered before a message replaces it.
+        subTitle = findViewById(R.id.tvSubTitle);
+        defaultSubTitle = subTitle.getText();
+
+        refreshPrompt();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The holders may have changed while the user was in the store or elsewhere. The first
+        // resume only repeats what onCreate has just set.
+        refreshPrompt();
+    }
+
+    // Brings everything on the screen that depends on the holders in line with them.
+    private void refreshPrompt() {
+        boolean updateRequired = forceMessageHolder.shouldForceUpdateRequiredMessage();
 
         // When an update is required, the close icon is removed. The user can then only update or
         // quit through the Back dialog.
-        if (forceMessageHolder.shouldForceUpdateRequiredMessage()) {
-            closeButton.setVisibility(View.GONE);
+        closeButton.setVisibility(updateRequired ? View.GONE : View.VISIBLE);
+
+        // Without a required update Back simply leaves, so a question that is still open from
+        // before is withdrawn. Dismissing a closed dialog does nothing.
+        if (!updateRequired && quitDialog != null) {
+            quitDialog.dismiss();
         }
 
-        // If there is no message, the subtitle keeps whatever text the layout defines.
+        // If there is no message, the subtitle shows whatever text the layout defines.
         if (messageHolder.getNewMessage() != null) {
             // The current language is compared with the Hungarian code from resources. Every other
             // language, including an unset or unknown one, gets the English text.
@@ -68,13 +104,16 @@
 
             String versionMessage = isHungarian ? messageHolder.getNewMessage().getHunText() : messageHolder.getNewMessage().getEngText();
 
-            ((TextView) findViewById(R.id.tvSubTitle)).setText(versionMessage);
+            subTitle.setText(versionMessage);
+        } else {
+            subTitle.setText(defaultSubTitle);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The flag is checked again on each Back press rather than cached from onCreate.
+        // The flag is checked again on each Back press rather than taken from the last refresh, as
+        // it may have changed while the screen stayed in front.
         if (forceMessageHolder.shouldForceUpdateRequiredMessage()) {
             MaterialAlertDialogBuilder quitDialogBuilder = new MaterialAlertDialogBuilder(this);
             quitDialogBuilder.setTitle(R.string.common_quit_app_title);
@@ -84,7 +123,8 @@
             // blocked.
             quitDialogBuilder.setPositiveButton(R.string.common_ok, (dialog, which) -> finishAffinity());
             quitDialogBuilder.setNegativeButton(R.string.common_cancel, (dialog, which) -> dialog.dismiss());
-            AlertDialog quitDialog = quitDialogBuilder.create();
+            // Kept in a field so that refreshPrompt can withdraw the question.
+            quitDialog = quitDialogBuilder.create();
             quitDialog.show();
         } else {
             super.onBackPressed();
